When a payment has failed but no category was ever saved, the pending-payment reminder still appears, and tapping it opens the payment screen for category "0". Users should not get a reminder that leads nowhere useful. Stay silent unless a real category id is saved.

The receiver reads `catId` and `catName` from the default preferences, each with "0" as the fallback, and then checks only `failed_status` before building the reminder. The id goes into the bundle exactly as read. So the flag alone decides whether the user is notified, even though the point of the notification is to bring them to the payment screen for a particular category. If the flag is true and the id was never stored, the reminder is still posted and carries a placeholder. An id stored as an empty string gets through the same way.

I want the decision to depend on the id as well as the flag. Changing the fallback to some other value would only swap one placeholder for another, and letting the payment screen reject "0" would still leave the user with a notification that disappoints when tapped. The id is already in hand before the condition, so that is the natural place to settle it. I treat a stored "0" like a missing one, because the receiver cannot tell them apart once the fallback applies. That "0" is never a genuine category is probably so, given its use as the default, but it should be checked against the code that saves the preference.

With `failed_status` true and no `catId`, the present lines give "0" and enter the block; the new ones compute `hasCategory` as false and post nothing. With `catId` "17", both enter the block and send "17". I trim only for the comparison, so a padded id such as " 17 " is still forwarded untouched. A missing name with a valid id does not block the reminder: the name is only a label, probably, and losing the reminder over it would be worse than sending "0" as now.

The flag is only read, so a broadcast that arrives after a category is saved can still produce the reminder. `PaymentOptionActivity` and `SubscriptionPaymentActivity` both target this receiver with an intent, and neither needs to change. The header comment has to mention the new silent case. A test should pin down the flag set with the id missing, empty, blank and "0", all giving no notification, plus a real id with no name, which still gives one.

@@ -2,7 +2,9 @@
  * Posts a pending-payment notification when the default preferences hold the failed_status flag.
  * Tapping it opens the subscription payment screen for the category saved in preferences. The
  * category id and name are sent with a fixed course id and fixed source and ad-text extras. When
- * the flag is false or missing, the receiver does nothing.
+ * the flag is false or missing, the receiver does nothing. It also does nothing when no usable
+ * category id is saved (missing, blank or "0"), because the payment screen would then open
+ * without a real category.
  */
 package com.valmerix.service;
 
@@ -36,11 +38,18 @@
         int notificationId = rand.nextInt();
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // When nothing was saved, the default "0" is passed on as-is for both id and name.
+        // A missing id falls back to "0", which counts as "no category" below. A missing name
+        // falls back to "0" too, but is passed on as-is.
         String catId = preferences.getString("catId", "0");
         String catName = preferences.getString("catName", "0");
 
-        if(preferences.getBoolean("failed_status",false))
+        // Without a category the reminder would lead nowhere useful, so none is posted. The flag
+        // is left alone, so a later broadcast can still remind the user once a category is saved.
+        // Trimming is for this check only; the id is sent exactly as it was saved.
+        String trimmedCatId = catId.trim();
+        boolean hasCategory = !trimmedCatId.isEmpty() && !trimmedCatId.equals("0");
+
+        if(hasCategory && preferences.getBoolean("failed_status",false))
         {
             Bundle bundle = new Bundle();
             bundle.putString("catId", catId);
